The span-size lookup for the inbound-complete grid reads the list twice. It takes the photo base index from the adapter's items, but decides whether the row at a position is a take-photo cell, a photo or something else from the activity's own items list.

When those two lists differ, even for one frame between a change to the activity's list and the adapter update, spans come out wrong. A position past the end of the activity's list also throws.

Span sizes should be worked out from the same list the grid is laying out. The grouping rules stay as they are.

Right now `getSpanSize` builds its base index in two passes over `this.activity.adapter.getItems()`. The first pass records the index of the last `InboundType.TakePhoto`. If that index comes out as 0, a second call to `getItems()` walks the list again to find the first `InboundType.Photo`, or -1 when there is none. After that, the decision about the row itself uses a different source: `this.activity.items.get(position)` is checked twice, once for `TakePhoto` and once for `Photo`.

The position passed in comes from the `GridLayoutManager`, and the activity attaches this lookup to that layout manager. So the position is an adapter position. Using the activity's list to decide what sits there only works while that list and the adapter's items are identical, element for element.

Nothing here enforces that. The activity probably edits its own list and then pushes it to the adapter. Between those two steps a layout pass can ask for span sizes. The base would then describe one list and the item type another, and a position inside the adapter's range can fall outside the activity's list.

Take an example. The adapter still holds a header, a Photo and a TakePhoto, so positions 0, 1 and 2. The activity's list has already dropped the photo, leaving a header and a TakePhoto. A request for position 2 reaches `this.activity.items.get(2)` and throws `IndexOutOfBoundsException`. A request for position 1 finds a TakePhoto in the activity's list and returns 1, even though the grid is laying out a photo there.

With a single source, the adapter's last TakePhoto at index 2 gives a base of 2. Position 1 is a Photo, (1 + 1 - 2) % 3 is 0, and it gets span 2. Position 2 is the TakePhoto and gets 1. Both answers match what the grid actually shows, and nothing throws.

The fix I want is to read the adapter's items once per call into a local `List<?> items`. Every later step uses that local: the base computation and the type test for the item at `position`. I could instead switch everything to `activity.items`. But the adapter's list is what the layout manager's positions refer to, and it is already the list the base comes from, so the adapter is the right anchor. Reading the item once into a local `item` also removes the second `get(position)`.

While I am there, I fold the first-Photo search into the existing loop. That loop now records the first `Photo` index in a `firstPhoto` variable that starts at -1. The `index == 0` branch then just takes `firstPhoto`. This keeps the old meaning exactly: the last TakePhoto index is used unless it is 0, in which case the first Photo index is used, and -1 means there are no photos. The change also drops the separate `Iterator` walk and the second call to `getItems()`, which was a third chance to see a different list, so the `Iterator` import goes. The wraparound check with `t.s.a.l.e.d.b()` stays untouched inside the single loop.

The comments need matching updates. The file header says the item is read from the activity's list, which will no longer be true. The loop comment should mention that it now tracks the first Photo as well. The comment about a base of 0 covering both cases is still accurate, and so is the worked example with base 1. The return values 1, 2 and 4 and the modulo-3 rule do not change.

For edge cases: a position outside the adapter's items still throws from `get`, as before. That is now only possible for a position the adapter itself does not have. With no TakePhoto and no Photo, the base is -1 and no row takes the Photo branch, so this is harmless. With the TakePhoto at index 0, the first Photo still becomes the base, exactly as today. Callers keep the same constructor and the same `activity` field.

A test should build an activity whose `items` and whose adapter's items disagree. It should check that span sizes follow the adapter, and that the out-of-range case above no longer throws. It should also pin the unchanged grouping:
- base 1 with photos at positions 2, 3 and 4 gives spans 1, 2 and 1;
- a TakePhoto at 0 followed by photos counts from the first photo;
- a list without photos still returns 4 for plain rows.

@@ -1,8 +1,8 @@
 /*
  * Sets span sizes for the grid of StoreInboundCompleteActivity. Take-photo cells get 1 and other
  * non-photo rows get 4. Photo cells get 1 or 2, so that every third photo, counted from a base
- * index, takes 2. The base is computed from the adapter's items on every call, while the item at
- * the position is read from the activity's items list.
+ * index, takes 2. The base and the item at the position are both taken from a single read of the
+ * adapter's items on every call, so they always describe the list the grid is laying out.
  */
 package app.store.listener2;
 
@@ -11,7 +11,6 @@
 import com.cybelor.storeinfocenter.data.bean.InboundType;
 import com.cybelor.storeinfocenter.ui.activity.StoreInboundCompleteActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +26,15 @@
     @Override
     public int getSpanSize(int position) {
         // Photo rows are counted from the last take-photo item, or from the first photo while that index is 0
-        Iterable<?> iterable = this.activity.adapter.getItems();
-        Intrinsics.checkExpressionValueIsNotNull(iterable, "adapter.items");
+        // The adapter's items are read once, so the base and the item at the position come from the same list
+        List<?> items = this.activity.adapter.getItems();
+        Intrinsics.checkExpressionValueIsNotNull(items, "adapter.items");
         int index = 0;
+        int firstPhoto = -1;
         int itemIndex = 0;
-        // Tracks the last TakePhoto index; the negative check only fires if the counter has
-        // wrapped past Integer.MAX_VALUE.
-        for (Object next : iterable) {
+        // Tracks the last TakePhoto index and the first Photo index; the negative check only fires
+        // if the counter has wrapped past Integer.MAX_VALUE.
+        for (Object next : items) {
             int nextIndex = itemIndex + 1;
             if (itemIndex < 0) {
                 t.s.a.l.e.d.b();
@@ -42,30 +43,21 @@
             if (next instanceof InboundType.TakePhoto) {
                 index = itemIndex;
             }
+            if (firstPhoto < 0 && next instanceof InboundType.Photo) {
+                firstPhoto = itemIndex;
+            }
             itemIndex = nextIndex;
         }
         // A base of 0 covers both no TakePhoto and one at index 0. The first Photo is then used,
         // or -1 when there is none.
         if (index == 0) {
-            List list = this.activity.adapter.getItems();
-            Intrinsics.checkExpressionValueIsNotNull(list, "adapter.items");
-            Iterator iterator = list.iterator();
-            index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next() instanceof InboundType.Photo) {
-                    break;
-                }
-                index++;
-            }
+            index = firstPhoto;
         }
-        if (this.activity.items.get(position) instanceof InboundType.TakePhoto) {
+        Object item = items.get(position);
+        if (item instanceof InboundType.TakePhoto) {
             return 1;
         }
-        if (this.activity.items.get(position) instanceof InboundType.Photo) {
+        if (item instanceof InboundType.Photo) {
             // With base 1, positions 2, 3 and 4 give 2, 0 and 1 modulo 3, so position 3 spans 2.
             if ((position + 1 - index) % 3 == 0) {
                 return 2;
